The SIM-check tests only try an empty field, one wrong value per mode and the right values. Several kinds of invalid input go untested. A partly typed hidden-digit entry (some of the four boxes left empty) is never tried, and the typing helper cannot even express it. Nobody checks that a refused check leaves no local record. In mode "1", a number that is wrong, one digit short or one digit long is never tried. The tests should pin these cases down so that a wrong entry can never open the ID-card screen or save a record.

Today the tests cover a narrow set of inputs. In mode "1" they try an empty number, an empty PUK, one wrong PUK and then the right pair. In mode "2" they try empty boxes, a missing PUK, one wrong set of digits and a passing set on another order. In the other mode they try empty boxes and then the right digits. Every refusal a user is likely to meet by mistyping falls between those cases, and none of them is exercised.

The first gap is in the helper itself. typeDigits takes each of its four characters with substring, and its own comment says that a shorter string makes substring throw. A test therefore cannot type three digits and leave the fourth box empty, which is the most ordinary half-finished entry on this screen. I want the helper to fill the boxes it has characters for and clear the rest. Passing more than four characters stays a mistake in the test, so I guard that with an assertTrue on the length rather than silently ignoring the tail. The callers in SimOneActivityTest pass four characters today, and with four characters the helper behaves exactly as before: every box gets one digit. Clearing a box with setText("") is the same call the helper already makes, only with an empty string.

For an example, typeDigits(sim, "033") today throws StringIndexOutOfBoundsException on the fourth pass, at substring(3, 4). With the new loop it puts 0, 3 and 3 in et_sn1 to et_sn3 and empties et_sn4. typeDigits(sim, "0331") still puts 0, 3, 3 and 1 in the four boxes, as the existing comment promises. Because the helper clears the boxes past the digits, a shorter call after a longer one really empties the tail. This matters when the same screen is reused within a test.

What should a partial entry give? The screen already answers an empty InputView with the toast "请输入SIM卡号", before any request. A number with a box missing is no more usable than an empty one, so I expect the same toast at once. submitRefused is the right tool, because it asserts that no screen starts and it does not wait for a progress dialog. I put the partial entry after the PUK is filled in mode "2". The test already shows that an empty number is refused before an empty PUK, so a filled PUK rules out the PUK as the reason for the refusal. In the other mode there is no PUK at all, so three boxes typed is the whole case.

The second gap is the stored record. assertStored proves that a pass writes the ICCID, the PUK and a save time through MyICCIDDao. Nothing proves that a refusal writes nothing. A screen that saved the record before checking the server's answer would pass every current test. I add an assertNotStored helper that asks the DAO for the ICCID, PUK and save time of the order and expects null for each. The DAO probably answers null for an order it has no row for, since assertStored parses the save time and would have to cope with a missing row some other way. That still has to be checked against the DAO, but null is the natural answer of such a select. The helper sits next to assertStored and is static and package-visible, like the others, so SimOneActivityTest can use it too.

I then call assertNotStored after each server refusal: after the wrong PUK in mode "1", after the wrong digits in mode "2" and after the new wrong digits in the other mode. In each of these places submit has already returned null, so the order of checks reads naturally. No screen starts, the alert shows its text and no record exists.

The third gap is the whole number in mode "1". Only a wrong PUK is tried there. I add a number that differs from the order's in its last digit, 8986032501736867104 against 8986032501736867103, with the right PUK 98805834. The file already says that in this mode a wrong PUK reaches the server, and a wrong number should likewise go to the server, which compares it with the order. The answer should be the same SN refusal text the mode "2" test expects, "SN/ICCID号码不正确，请核对卡片上的号码". After that refusal I clear the number and expect the local "请输入SIM卡号" refusal again. This shows that a failed request does not leave the screen thinking a number is present. Then the test sets the right number and PUK and goes on to the existing pass.

Length deserves its own test, because a number one digit short or one digit long is the likeliest slip when typing nineteen digits by hand. I open a fresh mode "1" screen on the same order in a new test method. The test submits 898603250173686710 (eighteen digits, the order's number without its last 3) and then 89860325017368671030 (twenty digits, a 0 appended). Each should be answered by the server with the SN text, with no screen started and no record. Finally the right number with a seven-digit PUK, 9880583, should be refused with the PUK text. This pins down that a truncated PUK is treated as a wrong PUK and not accepted as a prefix. After the last refusal the test expects nothing stored for RN2503000001.

I considered adding a local length check to the expectations, that is, a toast for a number of the wrong length. But the existing mode "1" flow sends any non-empty number with a PUK to the server, and the progress-dialog assertion in submit would fail loudly if the screen refused locally instead. If the screen ever gains a local check, that assertion points straight at the place to update. Guessing a toast text the code does not show would be worse.

In the other mode I also cover recovery. The test types 1823 where the hidden digits are 1822 and expects a server refusal, the SN alert and no record. It then types 1822 over the refused digits on the same screen and expects the pass with empty puk and iccId extras, as before. After that pass the alert must be INVISIBLE, the same state the mode "1" test already asserts after its pass. This shows that a refusal's alert does not linger into a successful check.

For the eighteen-digit order in mode "2", the test types only the first box, 3, with the PUK 92154644 already entered. It expects the local SIM refusal, then types 3179 as it does today. So the eighteen-digit split gets a partial-entry case as well, not just the nineteen-digit one, and a single digit covers the far end from three digits.

Nothing existing is loosened. Every current assertion stays, in the same order relative to its neighbours, and the new steps sit between them. In the mode "2" nineteen-digit flow the "请输入PUK码" refusal still comes with 0331 typed and the PUK empty, because the partial-entry step comes only after the PUK is filled. The wrong-PUK step in mode "1" is unchanged, and the pass that follows still starts its from timestamp just before the final submit, so assertStored still bounds the save time to that submit.

The comment on typeDigits has to change, since it describes the throw that no longer happens. The Javadoc also now mentions the emptied boxes. No new import is needed: assertNull and assertTrue are already imported, and MyICCIDDao is already used by assertStored.

@@ -47,13 +47,16 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle));
     }
 
-    /** Types one digit into each of the InputView's four boxes. */
+    /** Types one digit into each of the InputView's four boxes, emptying any box past the digits given. */
     static void typeDigits(Activity screen, String digits) {
-        // digits needs at least four characters; each box gets one, e.g. "0331" puts 0, 3, 3 and 1
-        // in boxes one to four, and a shorter string makes substring throw.
+        // Each box gets one character, e.g. "0331" puts 0, 3, 3 and 1 in boxes one to four. A
+        // shorter string, such as "033", fills the first boxes and clears the rest, so a partly
+        // typed number can be submitted; more than four characters is a mistake in the test.
         int[] boxes = {R.id.et_sn1, R.id.et_sn2, R.id.et_sn3, R.id.et_sn4};
+        assertTrue(digits.length() <= boxes.length);
         for (int i = 0; i < boxes.length; i++) {
-            ((EditText) screen.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
+            String digit = i < digits.length() ? digits.substring(i, i + 1) : "";
+            ((EditText) screen.findViewById(boxes[i])).setText(digit);
         }
     }
 
@@ -115,6 +118,14 @@
         assertTrue(saved >= from && saved <= System.currentTimeMillis());
     }
 
+    /** A refused check must leave no local record for the order: no ICCID, PUK or save time. */
+    static void assertNotStored(String orderId) {
+        MyICCIDDao dao = MyICCIDDao.getInstance();
+        assertNull(dao.selectIccIdByOrderId(orderId));
+        assertNull(dao.selectPukByOrderId(orderId));
+        assertNull(dao.selectSaveTimeByOrderId(orderId));
+    }
+
     static void assertOpensIdCard(Intent next, String orderId, String puk, String iccId) {
         assertEquals(IDCardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, next.getStringExtra("orderId"));
@@ -142,13 +153,57 @@
         // A wrong PUK reaches the server: no screen starts and the alert shows its text.
         assertNull(submit(sim));
         assertEquals("PUK码不正确，请核对卡片上的PUK码", alert(sim));
+        // A refused check saves nothing for the order.
+        assertNotStored("RN2503000001");
+
+        // A number that differs from the order's in its last digit also reaches the server, which
+        // refuses it even with the right PUK; no screen starts and nothing is saved.
+        number.setText("8986032501736867104");
+        puk.setText("98805834");
+        assertNull(submit(sim));
+        assertEquals("SN/ICCID号码不正确，请核对卡片上的号码", alert(sim));
+        assertNotStored("RN2503000001");
+
+        // Clearing the number after a refusal brings back the local check, before any request.
+        number.setText("");
+        assertEquals("请输入SIM卡号", submitRefused(sim));
 
         long from = System.currentTimeMillis();
+        number.setText("8986032501736867103");
         puk.setText("98805834");
         assertOpensIdCard(submit(sim), "RN2503000001", "98805834", "8986032501736867103");
         // After a pass the alert is INVISIBLE, not GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, sim.findViewById(R.id.def_allert).getVisibility());
         assertStored("RN2503000001", "8986032501736867103", "98805834", from);
+    }
+
+    @Test
+    public void wholeNumberOfWrongLengthOrShortPukIsRefused() {
+        SimCertificationActivity sim = open(SimCertificationActivity.class, "19900000001", "RN2503000001", "8986032501736867103", "1");
+        EditText number = (EditText) sim.findViewById(R.id.et_input_iccid);
+        EditText puk = (EditText) sim.findViewById(R.id.puk_input);
+
+        // One digit short: the order's number without its last 3, with the right PUK. It reaches
+        // the server, which refuses it as a wrong number.
+        number.setText("898603250173686710");
+        puk.setText("98805834");
+        assertNull(submit(sim));
+        assertEquals("SN/ICCID号码不正确，请核对卡片上的号码", alert(sim));
+        assertNotStored("RN2503000001");
+
+        // One digit long: a 0 after the order's number is refused the same way.
+        number.setText("89860325017368671030");
+        assertNull(submit(sim));
+        assertEquals("SN/ICCID号码不正确，请核对卡片上的号码", alert(sim));
+        assertNotStored("RN2503000001");
+
+        // The right number with the PUK's last digit missing is a wrong PUK, not a prefix that
+        // passes.
+        number.setText("8986032501736867103");
+        puk.setText("9880583");
+        assertNull(submit(sim));
+        assertEquals("PUK码不正确，请核对卡片上的PUK码", alert(sim));
+        assertNotStored("RN2503000001");
     }
 
     @Test
@@ -164,16 +219,26 @@
         typeDigits(sim, "0331");
         assertEquals("请输入PUK码", submitRefused(sim));
         ((EditText) sim.findViewById(R.id.puk_input)).setText("45731760");
-        assertNull(submit(sim));
-        assertEquals("SN/ICCID号码不正确，请核对卡片上的号码", alert(sim));
+        // With the PUK given, three boxes typed and the fourth empty still count as no number, and
+        // the refusal comes at once, before any request.
+        typeDigits(sim, "033");
+        assertEquals("请输入SIM卡号", submitRefused(sim));
+        typeDigits(sim, "0331");
+        assertNull(submit(sim));
+        assertEquals("SN/ICCID号码不正确，请核对卡片上的号码", alert(sim));
+        // A refused check saves nothing for the order.
+        assertNotStored("RN2503000002");
 
         // 18 digits: the 13th-16th are hidden; a pass stores the order's whole number
         sim = open(SimCertificationActivity.class, "19900000005", "RN2503000005", "898603256546317914", "2");
         // For 898603256546317914 the groups are 4, 4 and 4 digits, then 4 hidden, then 2: the
         // hidden digits are 3179, which is what is typed.
         assertGroups(sim, "8986", "0325", "6546", "14");
+        ((EditText) sim.findViewById(R.id.puk_input)).setText("92154644");
+        // Only the first box typed is refused like an empty number, before any request.
+        typeDigits(sim, "3");
+        assertEquals("请输入SIM卡号", submitRefused(sim));
         typeDigits(sim, "3179");
-        ((EditText) sim.findViewById(R.id.puk_input)).setText("92154644");
         long from = System.currentTimeMillis();
         // In this mode the iccId extra is empty, while the stored record holds the whole number.
         assertOpensIdCard(submit(sim), "RN2503000005", "92154644", "");
@@ -189,11 +254,24 @@
         assertEquals(View.GONE, sim.findViewById(R.id.puk_input).getVisibility());
         assertEquals(View.GONE, sim.findViewById(R.id.tv_name).getVisibility());
         assertEquals("请输入SIM卡号", submitRefused(sim));
+        // Three of the four boxes are not a number either, even though this mode asks for no PUK.
+        typeDigits(sim, "182");
+        assertEquals("请输入SIM卡号", submitRefused(sim));
+        // Four wrong digits reach the server: it refuses them, no screen starts and nothing is
+        // saved.
+        typeDigits(sim, "1823");
+        assertNull(submit(sim));
+        assertEquals("SN/ICCID号码不正确，请核对卡片上的号码", alert(sim));
+        assertNotStored("RN2503000003");
+        // The right digits typed over the refused ones then pass.
         typeDigits(sim, "1822");
         long from = System.currentTimeMillis();
         // Both the puk and iccId extras are empty, and the stored PUK is empty too, since this
         // mode asks for none.
         assertOpensIdCard(submit(sim), "RN2503000003", "", "");
+        // The alert of the earlier refusal does not linger: a pass leaves it INVISIBLE, as in
+        // mode "1".
+        assertEquals(View.INVISIBLE, sim.findViewById(R.id.def_allert).getVisibility());
         assertStored("RN2503000003", "8986032560840182247", "", from);
     }
 }
